The kapoka boss shows its health bar to every player who is tracking it, however far away they are. Because the mob is scaled up four times, it can be tracked from a long way off, so players who are nowhere near the fight get a bar at the top of their screen. They see it while building, exploring or fighting something else. The bar should appear only to players who are actually close to the boss and go away when they walk off. Standing near the edge of that range should not make the bar flicker on and off.

Today the boss bar is tied directly to entity tracking. The start-tracking hook, method_5837, calls bossInfo.method_14088(player) as soon as a player begins tracking the mob. The stop-tracking hook, method_5742, calls method_14089 when tracking ends. Nothing else decides who sees the bar. The server-side mob tick, method_5958, only sets the bar's fill to method_6032() over method_6063(). So the set of viewers is exactly the set of trackers.

That is a poor fit for a boss. The tracking range is set where the entity type is registered, probably well beyond melee distance, and it is meant for syncing the entity, not for deciding who is "in the fight". The mob is also scaled by 4 in method_55694, so it is visible and tracked from far off. A player can be tracking the kapoka simply because they are in loaded range. They never engage it, yet the bar sits on their screen the whole time.

What I want is a proximity rule layered on top of tracking. Tracking remains the outer bound: a player who does not track the mob can never get the bar, and a player who stops tracking loses it at once. Within the trackers, only those close enough see the bar. For this I need two things the entity does not have today. It needs to remember who is tracking it, so it can re-check them as they move. It also needs to remember who currently has the bar, so it knows whether a given check should add or remove.

I could ask the bar itself for its player list instead of keeping a second set. But the file only uses the bar's add, remove and progress calls, and I would rather not lean on more of that API than the code already does. Two small HashSets of class_3222 on the entity are cheap and fully under the entity's control. One holds the players that are tracking and one the players that are currently viewing. java.util.Set and java.util.HashSet have to be imported.

I need a threshold that does not flicker. A single distance would make a player standing right on the line see the bar appear and vanish as they shuffle back and forth. So I use two distances: the bar is shown at 32 blocks or closer and hidden only beyond 40 blocks. Between the two, whatever the player currently has stays. I keep both as squared-distance constants, because the file already compares with method_5858, which returns squared distance. The melee goal's range test uses it the same way, so no square root is needed. 32 squared is 1024 and 40 squared is 1600.

The decision sits in one private helper that takes a player. It computes method_5858(player) and branches on whether the player is already a viewer. A viewer farther than the hide distance is removed from the viewer set and from the bar. A non-viewer at or inside the show distance is added to both. In every other case nothing happens, so no packets go out when nothing changes.

The start-tracking hook now records the player in the tracking set and runs the helper once. A player who starts tracking while already close therefore sees the bar immediately, without waiting for the next mob tick. The stop-tracking hook removes the player from both sets and calls method_14089 unconditionally. Removing a player who never had the bar is harmless, and that keeps the hook simple and certain. When the mob dies or unloads, the stop-tracking hook probably runs for each tracker as the tracker entry is torn down, so both sets empty out the same way the bar did before.

Players move between tracking events, so the helper must also run repeatedly. method_5958 already runs on the server each mob tick and already touches the bar. After it sets the progress, it loops over the tracking set and runs the helper for each player. The helper only changes the viewer set, never the tracking set being iterated, so there is no concurrent modification. The work per tick is one squared-distance computation per tracking player, which is trivial for a boss.

Two examples. A player tracks the boss from 60 blocks away. Today method_5837 adds them to the bar on the spot. With the new rule, the squared distance 3600 is above 1024, so they are only remembered as a tracker and see nothing. Later they walk in to 30 blocks: 900 is at most 1024, so on that tick they become a viewer and the bar appears with the current fill.

In the second example, that player backs off to 35 blocks. The squared distance 1225 is above the show threshold but not above 1600, so the bar stays. Only past 40 blocks, say 41 with 1681, does the next tick remove them and hide the bar. Under the present code none of this distance logic exists, and the bar stays for as long as they track.

Distance is measured from the mob's position, not from the edge of its enlarged hitbox. With a 4x scale the body reaches a few blocks out, but 32 blocks is comfortably larger than that. Someone fighting the boss in melee is always well inside the show distance. Progress keeps being set for everyone regardless of visibility. A player who comes into range therefore sees the correct fill at once, because the bar is sent in its current state when a player is added.

Several comments become false and need mending. The header says players are added to the bar when tracking begins. The comment on bossInfo says players see it once the tracking hook adds them. The comment in method_5837 says tracking adds the player to the bar. All three now have to describe the range rule. The progress comment in method_5958 about 250 of 500 health giving 0.5 stays true and stays as it is.

Nothing outside the class changes. The constructor signature, createAttributes and the entity type registration are untouched, and the renderer and attribute registry use the class exactly as before. The mob's goals, sounds, scale and despawn rules are the same.

A test should pin down a few cases. A tracking player at 60 blocks never receives the bar. Moving them to 30 blocks adds them on the next server tick. Moving them to 35 keeps the bar, and moving them to 41 removes it. Stopping tracking while in range removes the bar immediately. A player who starts tracking already within 32 blocks should get the bar in the same call, not one tick later.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile boss mob that never despawns and shows a boss bar to players tracking it.
- * Players are added to the bar when tracking begins and removed when it ends. Each server-side mob
- * tick sets the bar's fill to current health over maximum health. Goals chase and strike, wander
+ * Defines a hostile boss mob that never despawns and shows a boss bar to tracking players near it.
+ * Tracking players are remembered when tracking begins and forgotten when it ends. Each server-side
+ * mob tick sets the bar's fill to current health over maximum health and shows or hides the bar
+ * for each tracking player by their distance to the mob. Goals chase and strike, wander
  * and look around, while the target selector tries revenge, then two mob classes, then players; on
  * the client the tick toggles one animation from a procedure's condition.
  */
@@ -35,13 +36,27 @@
 import net.minecraft.class_7094;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KapokatestEntity extends class_1588 {
+	/**
+	 * Squared distances for showing and hiding the boss bar. A tracking player sees the bar once
+	 * within 32 blocks and loses it only beyond 40 blocks, so standing near the edge does not make
+	 * the bar flicker.
+	 */
+	private static final double BOSS_BAR_SHOW_DISTANCE_SQ = 32.0 * 32.0;
+	private static final double BOSS_BAR_HIDE_DISTANCE_SQ = 40.0 * 40.0;
 	public final class_7094 animationState1 = new class_7094();
 	/**
-	 * Built once per entity with a fixed color and style; players see it only after the tracking
-	 * hook adds them.
+	 * Built once per entity with a fixed color and style; players see it only while they track the
+	 * mob and are within range of it.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5785, class_1259.class_1261.field_5793);
+	/** Every player currently tracking this mob, whether or not the bar is shown to them. */
+	private final Set<class_3222> trackingPlayers = new HashSet<>();
+	/** The tracking players that currently have the boss bar on screen. */
+	private final Set<class_3222> bossBarViewers = new HashSet<>();
 
 	public KapokatestEntity(class_1299<KapokatestEntity> type, class_1937 world) {
 		super(type, world);
@@ -112,14 +127,17 @@
 	@Override
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
-		// Tracking by a player adds that player to the boss bar, and the stop-tracking hook below
-		// removes them.
-		this.bossInfo.method_14088(player);
+		// Tracking by a player only registers them; the bar appears once they are in range, and
+		// the stop-tracking hook below forgets them and removes the bar.
+		this.trackingPlayers.add(player);
+		this.updateBossBarViewer(player);
 	}
 
 	@Override
 	public void method_5742(class_3222 player) {
 		super.method_5742(player);
+		this.trackingPlayers.remove(player);
+		this.bossBarViewers.remove(player);
 		this.bossInfo.method_14089(player);
 	}
 
@@ -128,6 +146,26 @@
 		super.method_5958(serverLevel);
 		// Server side only; at 250 of 500 health the bar is set to 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// Players move while tracking, so their range is checked again every server tick.
+		for (class_3222 player : this.trackingPlayers)
+			this.updateBossBarViewer(player);
+	}
+
+	/**
+	 * Shows the bar to a tracking player who comes within the show distance and hides it from a
+	 * viewer who moves beyond the hide distance; in between, the player keeps what they have.
+	 */
+	private void updateBossBarViewer(class_3222 player) {
+		double distanceSq = this.method_5858(player);
+		if (this.bossBarViewers.contains(player)) {
+			if (distanceSq > BOSS_BAR_HIDE_DISTANCE_SQ) {
+				this.bossBarViewers.remove(player);
+				this.bossInfo.method_14089(player);
+			}
+		} else if (distanceSq <= BOSS_BAR_SHOW_DISTANCE_SQ) {
+			this.bossBarViewers.add(player);
+			this.bossInfo.method_14088(player);
+		}
 	}
 
 	@Override
